When old chat-order-tip rows move into the push content table at startup, the old table is emptied first and the new records are written afterwards as a separate step. If the app dies or the write fails in between, the user's notices are gone from both tables. The database manager also gives callers no way to group writes to several tables. Callers should be able to run such work so that it is stored completely or not at all, with failures still reaching them, and the startup move should get the same guarantee.

The weak spot is the order of work in syncPushContent. It loads every row of the old table, calls deleteAll on that table, converts the loaded rows in memory, and finally hands the records to insertOrReplaceInTx. The insert has a transaction of its own, but the delete is not part of it. By the time the insert starts, the delete is already permanent.

The comment above the delete explains that the loaded list still holds the rows in memory. That is true, and it is also the problem: between the delete and the end of the insert, memory is the only place they exist. A process killed at that moment, a full disk or an exception during conversion loses them for good. The next start finds an empty old table and takes the early return, so nothing even hints that rows were dropped.

Take two old rows with ids 7 and 8, and suppose the write of the second record throws. Under the present lines the old table has 0 rows after deleteAll, insertOrReplaceInTx rolls its own work back, and the push content table gains 0 rows. Both notices are lost. With one transaction around both steps, the same failure rolls the delete back too, so the old table still holds 7 and 8, and the next openDatabase moves them.

The successful case ends as it does now. For the same two rows with no failure, the old table ends up empty and two records are written, replacing any that share a key. With an empty old table, the method returns before a transaction is opened, so an ordinary start pays nothing extra beyond the loadAll it already does.

I could fix only the migration by calling greenDAO's runInTx on the session right there. The gap is wider than that, though. This class hands out one DAO per table and offers nothing that spans two of them, so any caller who needs two tables to agree has the same exposure. The class owns the shared session, so the grouping belongs here, and the migration becomes its first user. I call it runInTransaction and give it a plain Runnable, which matches what greenDAO takes.

Another option is to swap the order, inserting first and deleting second, without a transaction. A crash in between would then leave the rows in both tables and the next start would write them again. Because the insert replaces by key, that is mostly harmless, but it could overwrite a record that changed in the meantime, and it does nothing for other callers. A transaction states the actual requirement.

Conversion moves out into a small helper, toPushContentRecords, which runs before the transaction starts. It only reads the loaded rows and builds records, so it has no reason to hold the database's write lock. It also means that a row that fails to convert stops the migration while both tables are still untouched, whereas today the old table is already empty at that point. Inside the unit only the two writes remain, and the transaction that insertOrReplaceInTx opens simply nests in the outer one.

Rollback has a second half that is easy to miss. A greenDAO session from newSession keeps an identity scope, and entities are attached to it as they are inserted, before the surrounding transaction commits. If the unit is then rolled back, the session can still return objects whose rows do not exist. So after a failure I replace the shared session through openSession, which already does exactly that: later getters get DAOs with an empty cache. I do this in a finally block guarded by a completed flag, so errors as well as runtime exceptions trigger it and whatever was thrown reaches the caller untouched.

The price is that a DAO fetched before a failed unit still belongs to the old session. Callers go through getInstance and a getter when they want a DAO, so this should rarely matter, but the method's comment has to say it. Because the replacement can now happen on whichever thread ran the failing work, I also make the daoSession field volatile, so that getters on other threads see the new session. openSession could already swap the field without that, so this closes an older gap as well.

Nesting needs a warning. Android allows a transaction within a transaction, but if the inner one fails, the outer one is rolled back when it ends, even when the outer work caught the exception and carried on. In that case the outer call returns normally with nothing stored. I do not try to detect this, since letting the exception travel outwards is the natural use, but the comment should spell it out. It should also say that only writes made on the calling thread belong to the unit.

There is one consequence I accept knowingly. Today a migration that fails once never fails again, because its input is gone. Afterwards, a migration that fails every time will throw from openDatabase on every start until the cause is dealt with. Swallowing the exception would hide that and would change what callers of openDatabase get, so I leave it propagating and document that the rows stay and are tried again. Losing data to get past an error is the worse default.

For openDatabase itself the order of steps already suits this. daoMaster and daoSession are both assigned before syncPushContent runs, so the transaction has a session to run on and openSession has a master to build a replacement from. Opening the database a second time keeps working: it builds a new master and session, then checks the old table again. The comments on the file header, openSession and openDatabase need to follow, since the session can now be replaced from one more place.

Tests should pin down the grouping first. A unit that writes a search keyword and a play history and then throws must leave neither row behind, the same exception must come out, and a query through a freshly fetched DAO must not return the rolled-back entity. The same unit without the throw must store both. A nested unit whose failure is caught by the outer work should leave nothing stored either, because that is the documented behaviour and the one most likely to surprise.

For the migration, a test can put two rows into the old table, call openDatabase again, and expect the old table empty and two records with matching ids in the push content table; a further openDatabase must change nothing. The failing case is harder to provoke from outside, probably by having the database refuse writes to the push content table, for instance with a trigger that raises an abort. After that, both old rows must still be there, and removing the trigger and opening again must move them.

@@ -2,8 +2,10 @@
  * Holds one process-wide greenDAO master and session for the app's database file and hands out
  * each table's DAO from the current session. openDatabase must run before any getter: it opens a
  * writable database through DaoOpenHelper, creates the session, then moves rows from the
- * deprecated chat-order-tip table into the push content table. Every getter reads the shared
- * daoSession field, so a later openSession changes the session that all later callers get.
+ * deprecated chat-order-tip table into the push content table in one transaction. Every getter
+ * reads the shared daoSession field, so a later openSession changes the session that all later
+ * callers get. runInTransaction groups writes to several tables so that they are stored together
+ * or not at all; when such a unit fails it replaces the shared session too.
  */
 package app.database;
 
@@ -43,7 +45,11 @@
     private static volatile DatabaseManager INSTANCE = null;
     private static final String DB_NAME = "dao.db";
     private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    /**
+     * Replaced by openSession and after a failed runInTransaction, on whichever thread that
+     * happens; volatile lets getters on other threads pick up the new session.
+     */
+    private volatile DaoSession daoSession;
 
     private DatabaseManager() {
     }
@@ -66,19 +72,38 @@
 
     /**
      * 将旧表中的记录迁移为推送内容记录
+     * <p>
+     * Clearing the old table and writing the new records form one transaction, so an interrupted
+     * or failed migration leaves the old rows in place for the next openDatabase.
      */
     private void syncPushContent() {
         // Goes through getInstance rather than this; the private constructor leaves one instance,
         // so both reach the same daoSession.
         List<PushContentEntry> contentEntries = DatabaseManager.getInstance().getChatOrderTipEntryDao().loadAll();
-        // With no old rows nothing is deleted or inserted. After the first migration the old table
-        // is empty, so later calls from openDatabase return here.
+        // With no old rows no transaction is started. Once a migration has been committed the old
+        // table is empty, so later calls from openDatabase return here.
         if (EmptyUtils.isNullOrEmpty(contentEntries)) {
             return;
         }
-        // The old rows are cleared before the new records are written; the loaded list still holds
-        // them in memory for the conversion below.
-        DatabaseManager.getInstance().getChatOrderTipEntryDao().deleteAll();
+        // Converted before the transaction starts, so a row that fails to convert leaves both
+        // tables untouched and the transaction covers only the two writes.
+        final List<PushCustomContentBean> pushContentRecords = toPushContentRecords(contentEntries);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance().getChatOrderTipEntryDao().deleteAll();
+                // insertOrReplaceInTx replaces any existing row that has the same key. Its own
+                // transaction nests in the surrounding one and is committed only with it.
+                DatabaseManager.getInstance().getPushCustomContentBeanDao().insertOrReplaceInTx(pushContentRecords);
+            }
+        });
+    }
+
+    /**
+     * Builds one push content record per old row, in the same order. It works on the loaded rows
+     * only and touches no table.
+     */
+    private List<PushCustomContentBean> toPushContentRecords(List<PushContentEntry> contentEntries) {
         List<PushCustomContentBean> pushContentRecords = new ArrayList<>(contentEntries.size());
 
         for (PushContentEntry contentEntry : contentEntries) {
@@ -93,9 +118,7 @@
             pushContentRecord.setNumber(contentEntry.getNumber());
             pushContentRecords.add(pushContentRecord);
         }
-        // insertOrReplaceInTx writes all converted records in one transaction and replaces any
-        // existing row that has the same key.
-        DatabaseManager.getInstance().getPushCustomContentBeanDao().insertOrReplaceInTx(pushContentRecords);
+        return pushContentRecords;
     }
 
     /**
@@ -133,7 +156,8 @@
 
     /**
      * Replaces the shared session, so every getter called afterwards returns DAOs from the new
-     * session instead of the one openDatabase created.
+     * session instead of the previous one. The new session starts with no cached entities, which
+     * is why runInTransaction calls this after a rollback.
      */
     public DaoSession openSession() {
         daoSession = daoMaster.newSession();
@@ -162,7 +186,9 @@
 
     /**
      * Needs AppContextHolder to return the application already. Calling this again builds a new
-     * helper and master and runs the migration check once more.
+     * helper and master and runs the migration check once more. If the migration fails, its
+     * exception reaches the caller, the old rows stay where they are and the next call tries to
+     * move them again.
      */
     public void openDatabase() {
         SQLiteOpenHelper helper = new DaoOpenHelper(AppContextHolder.getApplication(), DB_NAME, null);
@@ -173,4 +199,31 @@
         // until the line above sets it.
         syncPushContent();
     }
+
+    /**
+     * Runs the work as one unit over any number of tables: either every write it makes through
+     * the DAOs of this class is stored or, if it throws, none of them is. Whatever the work throws
+     * reaches the caller unchanged. Needs openDatabase to have run.
+     * <p>
+     * The work runs on the calling thread before this method returns, and only writes made on
+     * that thread belong to the unit. Calls may be nested, but a nested call that fails also
+     * undoes the outer unit, even if the outer work catches the exception.
+     * <p>
+     * After a failure the shared session is replaced. Fetch DAOs through the getters again then,
+     * instead of keeping one from before the call.
+     *
+     * @param work the reads and writes that belong together
+     */
+    public void runInTransaction(Runnable work) {
+        boolean completed = false;
+        try {
+            daoSession.runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The old session may still cache entities whose rows were just rolled back.
+                openSession();
+            }
+        }
+    }
 }
